When the feeding pattern block is given a new day or period, the chart is moved to the new range while it still holds the bars of the previous one. It is also emptied before the new bars are ready, so a failure while preparing them leaves a blank chart that reads like a day without feedings.

The chart should never combine one day's bars with another day's range. If the new bars cannot be prepared, it should keep what it showed before, and the error should still reach the caller. Null or empty data must still give an empty chart for the requested range.

The weakness is the order in which showData touches the chart. After the cast it calls setReviewDay and setPeriodType on the pattern, and only then clearBarChartData. Between the first setter and the clear, the chart has the new day but still holds every bar set from the previous call. The comment above the clear says it is there so earlier bars don't stay when the data or period changes, yet it runs only after the range has already changed.

This matters because the block is reused. The feeding page view holder keeps one pattern block and calls showData on it with stats, a review day and a period, and pages of that sort are probably rebound as the user moves between days. On a first call there are no old bars, so the order is harmless. On every later call the setters run against a chart that still carries the last page's feedings. If either setter recalculates positions or requests a redraw, which is likely for a chart view, it does so with data that belongs to another range.

There is a second consequence of the same early handling. The clear also runs before a single new bar set has been built. The file's opening comment says the sets take colors from theme attributes and from a color resource, and resource lookups can throw. If one does, the exception leaves showData with the chart already emptied and already pointed at the new day. The screen state is then exactly that of a day with nothing recorded, which is a misleading thing for a feeding chart to suggest.

Both problems go away with one rule: do everything that can fail on the data side first, then change the chart in one short run. I want showData to cast, build the complete list of bar sets, clear the old bars, apply the review day and the period, and finally add the new sets. The setters then always meet a chart without bars, which is the same situation they already meet on a first call, so I am not asking the chart to do anything unfamiliar.

A smaller option is to move only the clear above the two setters. That cures the mixed range but leaves the second problem untouched, because the chart would still be empty while the sets are being built. Another option is to catch the exception and put the old bars back. That needs a remembered copy of the previous sets, day and period, and it adds a recovery path that can go wrong itself. Not touching the chart until the sets are ready needs no recovery at all.

To make the order easy to read, I separate the building of the sets into a private method, buildFeedingBarSets, which takes the stats and returns the list. The existing category checks can stay in it as they stand, starting with the nursing one. Nothing in the part that moves needs the chart: it fills barChartDataArray, and the only use of pattern near it is the final loop, which goes back to showData. The method's comment says that it leaves the chart alone, since that is the property the fix depends on.

Null data needs care, because today the null check returns from showData after the day, the period and the clear have been applied. The return cannot stay in showData ahead of those calls, or an empty chart would stop covering the requested range. In the new arrangement the null check belongs to buildFeedingBarSets and returns the empty list. showData then has a single path: it clears, sets the range and loops over nothing.

Take a chart that shows Monday with three bar sets, and a call for Tuesday whose stats have only nursing entries. At present setReviewDay and setPeriodType both run while Monday's three sets are still attached, then the clear brings the count to zero and the loop adds one. With the new order, the one Tuesday set is built while the chart is still a correct Monday chart, the clear brings the count to zero, both setters run at zero, and the loop adds one. The final content is the same; the mismatched stage in the middle is gone.

Now take the same Monday chart and a Tuesday call where preparing a set throws. Under the present lines the chart ends up on Tuesday with no bars. Under the new ones it remains on Monday with its three sets, because none of the pattern calls has been reached. In both cases the exception goes on to the caller. I don't want to swallow it, since hiding a broken resource would only make the fault harder to find.

The cast stays first, so a stats object of another type still throws ClassCastException before anything on the chart changes, as it does now. What the new order does not cover is an exception thrown by the chart's own methods once the clear has run. Guarding against that would need cooperation from the chart view, and it is a separate question from the sequence used here.

One assumption should be checked in ChartBaseView: clearBarChartData should drop only bar sets and not depend on the day or period being set beforehand. Its name suggests that, and if it happened to reset some range state as well, calling the setters after it would be the safer order anyway. Callers need no change, because the signature of showData and the meaning of its arguments stay as they are.

Several comments become false and have to follow the code. The opening comment describes pointing the chart at the day before clearing it, and the remark at the cast says that null returns after the reset. The one about the range being applied before the null check also loses its sense. The description of showData should gain the promise that a failure during preparation leaves the chart as it was, because a caller can rely on that.

A test should use a recording stand-in for the chart and pin the order: clear, then review day and period, then the additions. It should call showData twice with different days and assert that no bar sets are held when the setters run. A null call after a filled one should end with the new range and no bars. A further case should make preparation fail and assert that the chart receives no calls at all while the exception still comes out.

@@ -1,8 +1,9 @@
 /*
- * Draws a day pattern of feedings. showData points the chart at the review day and period, clears
- * it, and adds one colored bar set for each non-empty list in ChartNursingStats. The first three
- * sets take their colors from theme attributes, the supplement set from a color resource. A null
- * stats object, or lists that are all empty, leave the chart cleared with no bars.
+ * Draws a day pattern of feedings. showData prepares one colored bar set for each non-empty list
+ * in ChartNursingStats, then clears the chart, points it at the review day and period, and adds
+ * the prepared sets. The first three sets take their colors from theme attributes, the supplement
+ * set from a color resource. A null stats object, or lists that are all empty, leave the chart
+ * cleared with no bars. If preparing the sets fails, the chart keeps its earlier bars and range.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -65,30 +66,51 @@
 
     /**
      * Data may be null; the pattern is then drawn without bars.
+     *
+     * The chart is changed only after all bar sets are ready, so an exception thrown while
+     * preparing them reaches the caller with the chart still as it was.
      */
     @Override
     public void showData(ChartStatsBase data, Date day, ChartPeriodType periodType) {
         log.entry("showData");
 
         // A stats object of another type throws ClassCastException; null passes the cast and
-        // returns after the reset below.
+        // gives no bar sets.
         ChartNursingStats stats = (ChartNursingStats) data;
 
-        // Review day and period are applied before the null check, so an empty chart still covers
-        // the requested range.
+        // Built before the chart is touched. If this throws, the chart still shows its earlier
+        // bars in their own range instead of an empty day.
+        ArrayList<BTBarChartData> barChartDataArray = buildFeedingBarSets(stats);
+
+        // Cleared before the range changes, so bars of the earlier day or period are never held
+        // together with the new range.
+        this.pattern.clearBarChartData();
+
+        // Applied whether or not there are bar sets, so an empty chart still covers the requested
+        // range.
         this.pattern.setReviewDay(day);
         this.pattern.setPeriodType(periodType);
 
-        // Cleared before adding so earlier bars don't stay when the data or period changes.
-        this.pattern.clearBarChartData();
+        // Added in the order built; with no bar sets the loop does nothing and the chart stays
+        // empty after the clear.
+        for (BTBarChartData barData : barChartDataArray) {
+            this.pattern.addBarChartData(barData);
+        }
+    }
 
-        if (stats == null) {
-            return;
-        }
-
+    /**
+     * Prepares the bar sets for the given stats in the order they are to be added. Does not touch
+     * the chart, so showData can call it while the earlier bars are still shown. Null stats give
+     * an empty list.
+     */
+    private ArrayList<BTBarChartData> buildFeedingBarSets(ChartNursingStats stats) {
         // Holds only the sets whose lists have items, so a category with nothing recorded adds
         // nothing to the chart.
         ArrayList<BTBarChartData> barChartDataArray = new ArrayList<BTBarChartData>();
+
+        if (stats == null) {
+            return barChartDataArray;
+        }
 
         // Nursing
         if (stats.nursingPatternList != null && stats.nursingPatternList.size() > 0) {
@@ -124,10 +146,6 @@
             barChartDataArray.add(barData);
         }
 
-        // Added in the order built; with no non-empty lists the loop does nothing and the chart
-        // stays empty after the clear.
-        for (BTBarChartData barData : barChartDataArray) {
-            this.pattern.addBarChartData(barData);
-        }
+        return barChartDataArray;
     }
 }
